The spec dialog test only pins a submission of the second sku, 蓝色. Nothing covers a shopper who picks 蓝色, changes their mind and goes back to 红色. A dialog that kept 蓝色's price, member price row or stock limit after the switch would still pass. Please cover that path: after returning to the first sku, its price, stock, name and hidden member price row should be back, and a count above 蓝色's stock should be accepted and reported with the right index and buy type. The existing checks must all stay.

The existing case builds a product with two skus, 红色 at index 0 with a stock of 5 and 蓝色 at index 1 with a stock of 2, opens the dialog with buy type 4 and ends by expecting the listener to have received 蓝色124. That covers one direction of travel: the final answer is the second sku with a count equal to its stock. A return to the first sku is never the thing being submitted, so nothing at the end of the case says whether the dialog can undo a choice.

That matters because the two skus differ in exactly the ways that can go stale. 红色 has a price and a discountPrice of 99.00 each, so its member price row is hidden, while 蓝色 has 129.00 against 119.00 and shows the row. A dialog that shows the row when prices differ but never hides it again would look right at opening and right on 蓝色, and wrong only after coming back. The same goes for a stock limit that is remembered from an earlier pick.

I want a second case instead of a longer first one. The first already ends with a submission and a closed dialog, so returning to 红色 would have to be squeezed in before that and would blur what a failure means. A separate case starts from a fresh dialog, picks row 1, then row 0, and checks the four visible results: ￥99.00, 库存：5件, 红色 and a member price row that is GONE. Its name says which behaviour broke if it fails.

The count is the part that needs some thought. After the return I press add twice and submit, expecting 红色034: the properties, index 0, count 3 and buy type 4. Three is deliberately above 蓝色's stock of 2 and below 红色's 5. If the dialog still held the limit of 2, the second add would be refused and the string would be 红色024. If it held on to the old index, the digit after the name would be 1. Stopping at 3 also keeps the count distinct from the buy type, which a count of 4 would not.

Under the present lines, a dialog with that stale limit is not caught by the final expectation, since 蓝色124 is a count of 2 against a stock of 2 and is correct either way. With the new case the same dialog fails on 红色034. I don't touch the count before switching, so the case does not depend on whether changing sku resets it or keeps it; both leave it at 1. What should happen to a count of 5 when the user moves to a sku with a stock of 2 is a separate question, and I would rather not settle it by assertion here.

Both cases need the same product and the same recording listener. Copying the JSON would let the two drift apart, and the stock figures are what the new expectation rests on, so I move the product into a small method and do the same for the listener that appends the sku's properties, index, count and buy type. The first case then calls them and gets the same data and the same string as before, so 蓝色124 and the check that the dialog is no longer showing stand as they are. The header comment also gains a sentence saying that the pick can still change before submission.

One thing still has to be checked when this is run: the new case assumes that tapping a row again after another was chosen selects it, and that the row helper finds row 0 after the list has probably been refreshed by the first tap. If either is not so, the case fails at the price or the name, before the count comes into play, which points at the selection itself and not at the stock limit.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of SpecDialog. Given a product's skus and a buy type, the dialog lets the user
  * pick a sku and a count bounded by that sku's stock, then reports the sku, index, count and buy
- * type to OnSelectListener and closes.
+ * type to OnSelectListener and closes. Until then the user may pick another sku.
  */
 package com.melvario.activity.productdetails.widget;
 
@@ -25,19 +25,12 @@
 
     @Test
     public void choosingASpecAndACountWithinItsStockHandsThemBack() {
-        ProductDetailsBean data = new Gson().fromJson("{\"skuList\":[{\"price\":\"99.00\",\"discountPrice\":\"99.00\","
-                + "\"stock\":5,\"properties\":\"红色\"},{\"price\":\"129.00\",\"discountPrice\":\"119.00\",\"stock\":2,"
-                + "\"properties\":\"蓝色\"}]}", ProductDetailsBean.class);
+        ProductDetailsBean data = twoSkus();
         final StringBuilder chosen = new StringBuilder();
         // The 4 passed here comes back as buyType in onSelect.
         final SpecDialog dialog = new SpecDialog(launch(AppCompatActivity.class), data, 4);
         dialog.show();
-        dialog.setOnSelectListener(new SpecDialog.OnSelectListener() {
-            @Override
-            public void onSelect(ProductDetailsBean.SkuListBean sku, int selectIndex, int buyNum, int buyType) {
-                chosen.append(sku.getProperties()).append(selectIndex).append(buyNum).append(buyType);
-            }
-        });
+        dialog.setOnSelectListener(appendingTo(chosen));
         assertEquals("￥99.00", text(dialog.findViewById(R.id.tv_price)));
         // The first sku's price equals its discountPrice, so the member price row is hidden. The
         // second sku's prices differ, and selecting it shows the row.
@@ -63,4 +56,40 @@
         assertEquals("蓝色124", chosen.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void goingBackToTheFirstSpecBringsBackItsPriceAndStock() {
+        StringBuilder chosen = new StringBuilder();
+        SpecDialog dialog = new SpecDialog(launch(AppCompatActivity.class), twoSkus(), 4);
+        dialog.show();
+        dialog.setOnSelectListener(appendingTo(chosen));
+        RecyclerView specs = (RecyclerView) dialog.findViewById(R.id.recyclerView);
+        click(row(specs, 1).findViewById(R.id.ll_spec));
+        click(row(specs, 0).findViewById(R.id.ll_spec));
+        assertEquals("￥99.00", text(dialog.findViewById(R.id.tv_price)));
+        assertEquals("库存：5件", text(dialog.findViewById(R.id.tv_store_num)));
+        assertEquals("红色", text(dialog.findViewById(R.id.tv_selected_spec)));
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_memberPrice).getVisibility());
+
+        // Two adds from 1 give 3, which 蓝色's stock of 2 would refuse and 红色's stock of 5 allows.
+        click(dialog.findViewById(R.id.iv_add));
+        click(dialog.findViewById(R.id.iv_add));
+        click(dialog.findViewById(R.id.tv_submit));
+        assertEquals("红色034", chosen.toString());
+    }
+
+    private static ProductDetailsBean twoSkus() {
+        return new Gson().fromJson("{\"skuList\":[{\"price\":\"99.00\",\"discountPrice\":\"99.00\","
+                + "\"stock\":5,\"properties\":\"红色\"},{\"price\":\"129.00\",\"discountPrice\":\"119.00\",\"stock\":2,"
+                + "\"properties\":\"蓝色\"}]}", ProductDetailsBean.class);
+    }
+
+    private static SpecDialog.OnSelectListener appendingTo(final StringBuilder chosen) {
+        return new SpecDialog.OnSelectListener() {
+            @Override
+            public void onSelect(ProductDetailsBean.SkuListBean sku, int selectIndex, int buyNum, int buyType) {
+                chosen.append(sku.getProperties()).append(selectIndex).append(buyNum).append(buyType);
+            }
+        };
+    }
 }
